Each order in the customer order list carries its price and total price only as raw text. Any screen that wants to add, compare or format these amounts has to parse the strings itself. A blank, padded or non-numeric value then either throws, or gets quietly treated differently in each place. Floating-point parsing also blurs cents. The order bean should offer both prices as exact decimal amounts. A missing or unreadable price should come back as clearly absent, not as an exception or a made-up zero. The raw text should stay available unchanged.

The order bean holds price and total_price as String fields. Their only accessors are getPrice and getTotal_price, which hand back exactly what the reply contained. The comment above the two fields tells callers to parse them before any arithmetic. So every consumer must write its own conversion, and the bean gives no help with text that is not a clean number.

That is the weakness I want to remove. The list adapter and the order fragment take these beans straight from the parsed reply. Any total, discount or comparison shown there has to start from the strings. The usual quick route is Double.parseDouble or Float.parseFloat. For an empty string that throws NumberFormatException, and in a list adapter that means a crash while binding a row. Even when it works, a double cannot hold an amount like 0.10 exactly, so summing several orders can drift by a cent.

I want the parsing to live with the data, written once, with a clear rule for bad input. I keep the String fields and their getters exactly as they are. They are what the JSON mapper fills, and the raw text may still be wanted for display as the server wrote it. Next to each getter I put a parsed accessor, getPriceValue and getTotal_priceValue. Both return a BigDecimal, so amounts stay exact to the cent and callers can do arithmetic without surprises.

Both accessors delegate to one private static helper in ListBean. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I return null rather than BigDecimal.ZERO on purpose. An order whose price is missing is not the same as a free order. Turning one into the other would let a screen show 0 for something the server simply did not send. With null, the caller has to decide: show a placeholder, skip the row in a sum, or treat it as zero where that really is right.

I considered converting the fields to numbers in the setters, or changing the field types to BigDecimal. Both would change what getPrice and getTotal_price return. They might also upset the JSON mapping, since I am not sure whether the mapper behind json2Bean goes through fields or setters. Keeping the stored format and adding read-only views avoids both risks.

Some examples. With price set to "120.50", the present code can only return the string "120.50". After the change getPrice still returns "120.50", and getPriceValue returns a BigDecimal of 120.50 with scale 2. With price set to " 80 ", getPriceValue returns 80. BigDecimal itself would reject the spaces, so the trim matters. With total_price set to "" or left null, getTotal_priceValue returns null; today a Double.parseDouble("") in a caller throws. With "abc", getPriceValue returns null instead of throwing.

There are edge cases I deliberately leave alone. I do not strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would risk misreading a value. Text like "1,200" therefore yields null, which is visible and honest rather than a wrong number. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. That is harmless for prices.

Nothing else in the bean has to change for this. The outer class, its list, its toString and the other order fields stay as they are. Code that compares getOrder_id() with an int, or passes the list to the adapter, is unaffected. The new methods only add to the class's surface.

One thing still has to be checked. If any code serializes these beans through a getter-based mapper, priceValue and total_priceValue would appear as extra properties. The class is probably only ever read from the reply, never written back, so I expect no effect. On the reading side a setter-based mapper finds no setter for those names, and a field-based one never sees them.

The comment above the price fields becomes partly outdated, because callers no longer need to parse on their own. I rewrite it to say the text is kept as sent and to point to the parsed accessors and their null rule. The header comment at the top of the file says that apart from getters and setters only the outer toString exists. That would now be misleading, so I adjust it to mention the parsed price views.

A unit test should pin down the contract. "120.50" gives a value that compares equal to new BigDecimal("120.50"). " 80 " gives 80. Null, "" and whitespace-only text give null. "abc" and "1,200" give null without throwing. It should also check that getPrice and getTotal_price still return the untouched strings, including any padding, so the raw view is shown not to have moved.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order-list reply as a list of orders. Each order has an id, type and status codes, a
- * date range, an address, the need JSON text and two prices. Apart from getters and setters, only
- * the outer class overrides toString, which gives a logging view of the list.
+ * date range, an address, the need JSON text and two prices. The prices arrive as text, and each
+ * order also offers them parsed as exact decimal amounts. Apart from that and the getters and
+ * setters, only the outer class overrides toString, which gives a logging view of the list.
  */
 package com.dh.jygj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,10 @@
          */
         private String need_json;
         /**
-         * Both prices are text, so parse them before any arithmetic.
+         * Both prices are kept as the text the server sends, so getPrice and getTotal_price return
+         * it unchanged. For arithmetic use getPriceValue and getTotal_priceValue, which parse the
+         * text as an exact decimal amount and return null when it is missing, blank or not a
+         * number.
          */
         private String price;
         private String total_price;
@@ -127,6 +132,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal amount, or null if the text is missing, blank or not a number.
+         * BigDecimal keeps the cents exact, which a double would not.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -134,5 +147,32 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * The total price as a decimal amount, or null if the text is missing, blank or not a
+         * number. BigDecimal keeps the cents exact, which a double would not.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Reads a price text as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text give null, so that callers can tell a missing price from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
